The LoadingPage tests leave gaps in how the page switches between its loading, error and content views. When the error view shows, nothing checks that the loading view is hidden. A page that shows content is never sent back to the error view by a later empty answer. An error forced from inside loadData is only tried on a page that is not attached, and nothing checks that later data still replaces it. The second test also copies the whole page setup. The tests should cover these transitions, each time checking that exactly one of the three views is visible.

LoadingPage has three views: a loading view, which the test takes to be child 0, an error view and a content view. The tests build anonymous subclasses that override loadData, createSuccessView and createErrorView. The two factory methods keep the TextViews they create in the success and error fields, so the assertions can read their visibility. newPage builds such a page around a fixed loadData result and sets it as a fresh activity's content. stateSetDuringLoadStays writes its own subclass, whose loadData calls setmState(PageState.STATE_ERROR) and showPage before returning null.

The main weakness is that the visibility checks are partial. After checkData(new ArrayList<String>()) and showPage, the first test checks only that error is VISIBLE and success is GONE. If the page showed the error view and left the loading view VISIBLE on top, that test would still pass. The forced-error test has the same gap: it checks error and success but never child 0. Only the final content step checks all three views. The contract the tests want is that the page shows exactly one of its three views at a time, so every state the tests reach should be checked against all three.

To fix this without writing three assertions at each step, I am adding a small helper, assertOnlyShowing. It takes the view that should be visible, walks over page.getChildAt(0), error and success, asserts that each is non-null, and asserts VISIBLE for the given view and GONE for the other two. The non-null assertion matters. The current assertions dereference success and error directly, so a missing view already fails them. A helper that skipped null views would loosen that, so it fails instead. The helper is only called at points where the current tests already require both views to exist: after showPage in the first test, and in the forced-error test, which reads both fields.

Take an example. In the first test, after an empty list and showPage, the current lines pass as long as error is VISIBLE and success is GONE, whatever the loading view shows. With the helper, the same step also requires child 0 to be GONE. After checkData(Arrays.asList("a")) and showPage, the old three assertions said success VISIBLE, error GONE and child 0 GONE. The helper asserts exactly the same three things, so that step loses nothing. The first two assertions of the test stay explicit: child 0 VISIBLE and success GONE right after loadDataAndRefreshPage. At that point the error field may not have been built yet, and the helper would demand it.

The second gap is the reverse transition. The tests only go from loading to error and then to content. A caller that refreshes and gets back an empty list after showing content should see the error view again. Otherwise a stale list could stay on screen. I am adding a test that answers with one item, checks that only the content shows, answers with an empty list, checks that only the error shows, and then answers with data again to check the content comes back. It uses only checkData and showPage, the same calls the first test already relies on, with the same two inputs. So it asserts nothing about LoadingPage that the existing cases do not already assume for one direction.

The third gap concerns the forced error. The existing case only covers a page that is never set as an activity's content. The real caller, probably a screen that finds it is offline, will have the page attached. I am keeping the unattached case and adding an attached one. That new case then answers with a one-item list and checks that the content replaces the error. A state set during load should survive the refresh right after loading. It should not block every later answer. Pinning both halves keeps a fix for the first half from quietly breaking the second.

Both forced-error cases need the same subclass, and the second test already duplicates the factory overrides from newPage. So I am moving the subclass into one builder, buildPage. It takes the activity, the value loadData returns and a failDuringLoad flag. When the flag is set, loadData calls setmState(PageState.STATE_ERROR) and showPage before it returns, exactly as the existing inline override does. The comment saying that a state set and shown from inside loadData must survive the refresh moves with that code.

newPage becomes a thin wrapper. It builds a fresh activity, calls buildPage, sets the page as the content view and returns it. It now takes the flag as a second argument, so the first test's call becomes newPage(null, false). newPage is private to this test class, so no other code depends on its signature.

I also considered passing a small loader interface into the builder, so each test could write its own loadData body. But then the state change would run outside the LoadingPage subclass, and I would have to name PageState and setmState from the test class itself. Today the file only reaches them from inside a subclass, where PageState resolves unqualified. A boolean flag keeps those calls inside the subclass, with the same form they have now. It also matches the only two behaviours the tests need.

buildPage still assigns the page field, and newPage returns that field. So tests that chain a call on the result, like newPage(null, false).loadDataAndRefreshPage(), and later read page.getChildAt(0), keep working unchanged. The unattached forced-error test creates its activity only for the constructor. It calls buildPage directly and never calls setContentView. The existing comment saying the page is never attached still holds, so it stays.

The first test still checks success with assertNotNull right after the error shows. The helper would catch a null success as well, but that comment states a requirement on its own: the content view exists while the error is showing, so callers can fill it. I keep it explicit so that intent stays readable.

The class header comment says the second test sets the error state from inside loadData. With four tests that is no longer accurate. I am rewriting it to say that the answer-later tests go through checkData and showPage, that the forced-error tests set the state inside loadData, attached and not, and that a shared check asserts exactly one view is visible.

No new imports are needed. ArrayList, Arrays, View, TextView, Activity and Robolectric are already imported. The helper uses plain loops and the assertEquals and assertNotNull already imported statically. No existing check is dropped. Every old assertion is either kept or folded into assertOnlyShowing, which asserts at least as much at the same step.

@@ -1,8 +1,9 @@
 /*
  * Tests how LoadingPage moves between its loading, error and content views. Anonymous subclasses
  * supply loadData and create plain TextViews, saving them in fields so the test can read their
- * visibility. The first test answers later through checkData and showPage; the second sets the
- * error state from inside loadData.
+ * visibility. The answer-later tests go through checkData and showPage, in both directions; the
+ * forced-error tests set the error state from inside loadData, on a page attached to an activity
+ * and on one that is not. A shared check asserts that exactly one of the three views is visible.
  */
 package com.solvifen.alaya.ui.views;
 
@@ -34,13 +35,20 @@
     private LoadingPage page;
 
     /**
-     * Builds a page whose loadData returns the given value and makes it the activity's content.
+     * Builds a page whose loadData returns the given value, without making it any activity's
+     * content. With failDuringLoad the page sets and shows the error state from inside loadData.
      */
-    private LoadingPage newPage(final Object loaded) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private LoadingPage buildPage(Activity activity, final Object loaded,
+            final boolean failDuringLoad) {
         page = new LoadingPage(activity) {
             @Override
             protected Object loadData() {
+                if (failDuringLoad) {
+                    // A state set and shown from inside loadData must survive the refresh that
+                    // follows.
+                    setmState(PageState.STATE_ERROR);
+                    showPage();
+                }
                 return loaded;
             }
 
@@ -56,8 +64,29 @@
                 return error;
             }
         };
+        return page;
+    }
+
+    /**
+     * Builds a page as buildPage does and makes it a fresh activity's content.
+     */
+    private LoadingPage newPage(Object loaded, boolean failDuringLoad) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        buildPage(activity, loaded, failDuringLoad);
         activity.setContentView(page);
         return page;
+    }
+
+    /**
+     * Asserts that the given view is the one visible among loading (child 0), error and content,
+     * and that the other two are gone. All three must have been built by then.
+     */
+    private void assertOnlyShowing(View shown) {
+        View[] views = {page.getChildAt(0), error, success};
+        for (View view : views) {
+            assertNotNull(view);
+            assertEquals(view == shown ? View.VISIBLE : View.GONE, view.getVisibility());
+        }
     }
 
     /** Callers answer later: loading shows until their checkData, and an empty answer shows the
@@ -66,7 +95,7 @@
     public void laterAnswerMovesFromLoadingToErrorOrContent() {
         // loadData returns null here, and the page is expected to stay in loading until a caller
         // answers.
-        newPage(null).loadDataAndRefreshPage();
+        newPage(null, false).loadDataAndRefreshPage();
         // Child 0 is taken to be the loading view.
         assertEquals(View.VISIBLE, page.getChildAt(0).getVisibility());
         assertEquals(View.GONE, success.getVisibility());
@@ -77,48 +106,54 @@
         // The content view must already exist even while the error shows, so callers can fill it
         // before data arrives.
         assertNotNull(success);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, success.getVisibility());
+        // The loading view must be gone as well, not left on top of the error.
+        assertOnlyShowing(error);
 
         // A list with one item counts as data, which switches to the content view and hides both
         // error and loading.
         page.checkData(Arrays.asList("a"));
         page.showPage();
-        assertEquals(View.VISIBLE, success.getVisibility());
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.GONE, page.getChildAt(0).getVisibility());
+        assertOnlyShowing(success);
+    }
+
+    /** A later empty answer takes a page that already shows content back to the error view, and
+     * data after that brings the content back. */
+    @Test
+    public void emptyAnswerAfterContentShowsErrorAgain() {
+        newPage(null, false).loadDataAndRefreshPage();
+
+        page.checkData(Arrays.asList("a"));
+        page.showPage();
+        assertOnlyShowing(success);
+
+        page.checkData(new ArrayList<String>());
+        page.showPage();
+        assertOnlyShowing(error);
+
+        page.checkData(Arrays.asList("a"));
+        page.showPage();
+        assertOnlyShowing(success);
     }
 
     /** A caller that sets the error state itself (offline) while loading keeps it. */
     @Test
     public void stateSetDuringLoadStays() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        page = new LoadingPage(activity) {
-            @Override
-            protected Object loadData() {
-                // A state set and shown from inside loadData must survive the refresh that
-                // follows.
-                setmState(PageState.STATE_ERROR);
-                showPage();
-                return null;
-            }
-
-            @Override
-            protected View createSuccessView() {
-                success = new TextView(getContext());
-                return success;
-            }
-
-            @Override
-            protected View createErrorView() {
-                error = new TextView(getContext());
-                return error;
-            }
-        };
         // Unlike newPage, this page is never attached to an activity; the state logic has to work
         // without it.
-        page.loadDataAndRefreshPage();
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, success.getVisibility());
+        buildPage(activity, null, true).loadDataAndRefreshPage();
+        assertOnlyShowing(error);
+    }
+
+    /** The same forced error holds on an attached page, and a later answer with data still
+     * replaces it with the content. */
+    @Test
+    public void stateSetDuringLoadGivesWayToLaterData() {
+        newPage(null, true).loadDataAndRefreshPage();
+        assertOnlyShowing(error);
+
+        page.checkData(Arrays.asList("a"));
+        page.showPage();
+        assertOnlyShowing(success);
     }
 }
